Plain-letter shortcuts for dialog buttons can run the wrong button's action. When two buttons have the same caption, or no caption, each button's letter may trigger the other button's action. When two buttons end up with the same mnemonic letter, which one the letter triggers is arbitrary and can change between runs. Each button's letter should always run that button's own action. If two buttons share a letter, the button added first should keep it, so dialogs behave the same every time.

Two things go wrong in bindMnemonics. For every remembered button with a letter mnemonic, it puts the button's action into the component's ActionMap under the id "action_" + button.getText(). It then maps a plain key press of that letter to the id in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT InputMap. The remembered buttons sit in a HashMap keyed by JButton, so the loop visits them in hash order, not in the order they were added.

The id is the first weakness. It is built only from the caption, so two buttons with equal captions collide. A button whose text is null gives "action_null", so two such buttons collide too. Take two "Remove" buttons with mnemonics R and E. Both write to "action_Remove". The second put overwrites the first, and then R and E both point at that one id. Pressing R runs the action of whichever button the loop reached last. MessageDialogPage builds buttons from caller-supplied text and actions, so repeated or empty captions are quite possible there.

The second weakness appears when two buttons carry the same letter, for example through a mnemonic set by hand. Both put the same KeyStroke into the InputMap, and the later put wins. Because "later" means later in HashMap order, the key runs a button chosen by the identity hashes of the JButton objects. That can differ from run to run.

For the id, I could prefix the caption with something unique per MnemonicButtons instance, but that would still collide for equal captions. I could store a per-button id in a second map at addAction time, but that adds state the loop can work out for itself. I prefer to keep the buttons in a LinkedHashMap so the loop walks them in add order, and to use that position in the id: "action_" + index + "_" + text. The counter moves in the for-loop update, so it still advances when a button is skipped with continue. A button's index is therefore its position among all remembered buttons, and it stays the same if bindMnemonics runs again. The caption stays in the id only to make the ActionMap easier to read while debugging.

For shared letters, I keep a HashSet of the KeySttrokes bound during this pass. Before touching either map, a button's stroke is added to the set. If add returns false, an earlier button already owns the letter and this one is skipped. With insertion order this means the first button added keeps the letter. In both dialogs that is the affirmative button, since it is added before the cancel button, which is a sensible winner. KeyStroke gets equals and hashCode from AWTKeyStroke, so the set compares strokes by value. The KeyStroke is built before the action lookup now, so a skipped button adds nothing to the ActionMap. The comment about the char value acting as the key code moves with that line and stays true.

What else changes: the imports gain HashSet, LinkedHashMap and Set, and HashMap goes away because nothing else uses it. The field comment now says why order matters. The ids themselves change format. They are private to this binding, and nothing else probably looks them up by caption, though that still has to be checked. Callers pass the same arguments and get the same buttons back. For a dialog whose buttons have different captions and different letters, the same key presses are bound to the same actions as today. Calling bindMnemonics a second time on the same component rebinds every letter to the same id, so nothing changes there. Stale entries under the old caption-based ids can only appear if the component was bound by older code, which is not a concern at runtime.

A test should add two buttons captioned "Remove" with different mnemonics. It should check that each letter's InputMap entry resolves to the Action of its own button. A second case should give two buttons the letter S and check that S resolves to the first button's action, regardless of how many times the test runs. A third should cover a button with null text next to another null-text button. A last check should confirm that a button with mnemonic 0 still gets no binding.

@@ -5,9 +5,11 @@
  */
 package norterex;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -16,7 +18,8 @@
 import javax.swing.KeyStroke;
 
 public final class MnemonicButtons {
-    private final Map buttonActions = new HashMap();
+    // Insertion order is kept so that bindings follow the order in which buttons were added.
+    private final Map buttonActions = new LinkedHashMap();
 
     public JButton addAction(String caption, int result, ButtonType buttonType, BaseDialog owner, ButtonPane panel, MnemonicAssigner mnemonicAssigner) {
         if (owner == null)
@@ -41,7 +44,11 @@
         // anywhere inside the component.
         InputMap inputMap = component.getInputMap(1);
         ActionMap actionMap = component.getActionMap();
-        for (Iterator i = buttonActions.keySet().iterator(); i.hasNext();) {
+        // Letters already taken in this pass; when two buttons share a letter, the one added
+        // first keeps it.
+        Set boundKeys = new HashSet();
+        int index = 0;
+        for (Iterator i = buttonActions.keySet().iterator(); i.hasNext(); index++) {
             JButton button = (JButton) i.next();
 
             char c = Character.toUpperCase((char) button.getMnemonic());
@@ -49,13 +56,18 @@
             if (c < 'A' || c > 'Z')
                 continue;
 
-            Action3 action = (Action3) buttonActions.get(button);
-
-            String actionId = "action_" + button.getText();
-            actionMap.put(actionId, action.getAction());
             // The letter's char value serves as the key code, so mnemonic S binds a plain press of
             // S.
             KeyStroke keyStroke = KeyStroke.getKeyStroke(c, 0, false);
+            if (!boundKeys.add(keyStroke))
+                continue;
+
+            Action3 action = (Action3) buttonActions.get(button);
+
+            // The id comes from the button's position rather than its caption alone, so buttons
+            // with the same or no caption each keep their own action.
+            String actionId = "action_" + index + "_" + button.getText();
+            actionMap.put(actionId, action.getAction());
 
             inputMap.put(keyStroke, actionId);
         }
